When the system kills the app while the coworker picker sheet is open, the sheet forgets which segment the user chose. It comes back on EntireTeam even if RecentlyWorked was selected, so the user has to switch again. The chosen segment should survive this recreation. A sheet opened fresh, or for a route without a shift, must still start on EntireTeam.

Today initialViewState always sets selectedSegment to ShoutOutsSegment.EntireTeam. A tap on a segment changes only the in-memory mutableState, through the OnSegmentClicked branch. After process death the view model is constructed again, so the selection goes back to EntireTeam. The constructor already receives a SavedStateHandle, but only as a plain parameter, so handleEvent has no access to it and cannot record the choice there.

I make savedStateHandle a private property, which leaves the constructor's parameter types and order as they are, so the existing factory can keep calling it the same way. OnSegmentClicked stores the tapped index, and initialViewState reads it back. I choose the index because the handler already resolves event.index against ShoutOutsSegment.entries, so both directions use the same lookup. A segment name would survive a reordering of entries better, but the index needs nothing from ShoutOutsSegment beyond what the handler uses now. The write comes after mutableState.update for two reasons: the update lambda can run more than once under contention, and an index that entries rejects throws before anything is saved.

A restored value must not be trusted blindly. Without a shiftId, segments is null and the user has no picker to leave a wrong segment, so the saved segment is used only when the offered list contains it. An index outside entries becomes null through getOrNull. In all of these cases, as well as when nothing was saved, the selection falls back to EntireTeam, which is what a fresh sheet gets today. The comments that describe the initial state as fixed by the route also have to change, because the saved choice now contributes to it.

Suppose RecentlyWorked is at position 1 in entries, the route has a shiftId, and the user taps index 1 before the process dies. Under the present lines the rebuilt state has selectedSegment equal to EntireTeam. Under the new lines the handle returns 1, that index resolves to RecentlyWorked, the offered list contains it, and the sheet starts there. If the same saved 1 meets a route whose shiftId is null, segments is null and the result is EntireTeam, both now and afterwards.

A test should build the view model with a handle that holds a route with a shift, send OnSegmentClicked for RecentlyWorked, and build a second view model from the same handle. The second one should start on RecentlyWorked. Further cases should cover an empty selection, an out-of-range index and a route without a shift, all of which should give EntireTeam. Two points still have to be checked outside this class. The navigation code obtains the view model through routeViewModel(route), and the handle it supplies must be backed by the navigation entry's saved state for the value to outlive the process. SavedStateHandle also expects writes on the main thread, which is probably where handleEvent runs.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet that lists coworkers to pick from, optionally split into segments. The
- * route is read from SavedStateHandle and fixes the initial state, including whether segments are
- * offered. coworkersFlow watches the selected segment in state and switches to a new Pager for
- * that segment's paging source, then hides the current user. handleEvent either changes the
- * selected segment, which drives that switch, or emits the picked coworker as a side effect.
+ * route is read from SavedStateHandle and fixes whether segments are offered. The selected segment
+ * is kept in SavedStateHandle too, so it survives process death. coworkersFlow watches the selected
+ * segment in state and switches to a new Pager for that segment's paging source, then hides the
+ * current user. handleEvent either changes the selected segment, which drives that switch, or emits
+ * the picked coworker as a side effect.
  */
 package com.brasavik.feature.shoutout.presentation.viewmodel
 
@@ -47,7 +48,7 @@
 @HiltViewModel
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class ShoutOutsCoworkerPickBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     private val locationRepository: LocationRepository,
@@ -69,8 +70,8 @@
     }
 
     /**
-     * EntireTeam is selected initially whether or not segments are offered, so without a shiftId
-     * the sheet starts on the location-wide list.
+     * A segment saved before process death is selected again if the route offers it. Otherwise
+     * EntireTeam is selected, so without a shiftId the sheet starts on the location-wide list.
      */
     private val initialViewState: ViewState = run {
         val segments = if (route.shiftId != null) {
@@ -79,9 +80,12 @@
             // the segment picker is only offered when a shift is known
             null
         }
+        val restoredSegment = savedStateHandle.get<Int>(SELECTED_SEGMENT_INDEX_KEY)
+            ?.let { index -> ShoutOutsSegment.entries.getOrNull(index) }
+            ?.takeIf { segment -> segments != null && segment in segments }
         ViewState(
             segments = segments,
-            selectedSegment = ShoutOutsSegment.EntireTeam,
+            selectedSegment = restoredSegment ?: ShoutOutsSegment.EntireTeam,
         )
     }
 
@@ -167,7 +171,14 @@
                         selectedSegment = segmentType,
                     )
                 }
+                // Saved after the update, so an index that entries rejects is never stored.
+                savedStateHandle[SELECTED_SEGMENT_INDEX_KEY] = event.index
             }
         }
     }
+
+    private companion object {
+        /** Holds the position of the selected segment in ShoutOutsSegment.entries. */
+        const val SELECTED_SEGMENT_INDEX_KEY = "selectedSegmentIndex"
+    }
 }
